The hide area that appears while the floating icon is dragged is static. It shows an eye icon and "拖到此处隐藏" but never reacts when the icon actually reaches it. The user gets no sign that letting go will hide the icon. The caller also has no reliable way to ask whether a drag point lies over the area. The area should change to a clearly distinct look while the icon is held over it, with wording that says releasing will hide it, and return to normal when the icon leaves. It should also tell the caller whether a given screen point falls inside it.

Today the constructor builds a frame with a centred horizontal row inside it: a 30dp eye image and a white 14dp hint reading "拖到此处隐藏". Both children are held only in local variables, `imageView` and `hintView`. Once construction ends, nothing can reach them again. The frame has no public methods besides what it inherits. So the view can only be added and shown. It cannot react to where the dragged icon is. For a drop target that is the main gap. The user drags the icon towards the area and sees the same picture whether the icon is over it or not, so they cannot tell when letting go will hide it.

There are two pieces of information a drop target has to handle, and both belong to this view rather than to whoever drags the icon. The first is whether a point is inside it. The second is whether it should currently look armed. The floating window manager constructs the view with an activity and probably tracks the drag itself. It could compute bounds on its own, but that would duplicate knowledge of this view's geometry and visibility in the manager. I'd rather the view answer the question about its own rectangle. I will add a hit test on raw screen coordinates, a `setActive(boolean)` switch and an `isActive()` query. Raw screen coordinates fit because drag handling for a floating icon usually works with `getRawX`/`getRawY`, and `getLocationOnScreen` gives the matching origin.

The hit test refuses early when the view is not `VISIBLE`, is not attached to a window, or has a zero width or height. A view that has not been laid out reports 0 for both sizes and a location of 0,0. Without the guard it would wrongly claim nothing, or, with a zero-size rectangle at the origin, behave oddly at the screen corner. Inside the guard, the rectangle is treated as half-open: left and top edges included, right and bottom edges excluded. As an example, suppose the frame sits on screen at 0,1800 with a width of 1080 and a height of 120. The point 540,1850 gives true. The point 540,1920 gives false, because 1800 + 120 is 1920 and the comparison is strict. Under the present code there is no answer at all for either point.

For the active look I keep the existing layout untouched. I change only properties that do not trigger a new measure of the row, apart from the hint text. The hint text switches between the idle string and "松开即可隐藏". The icon grows with `setScaleX`/`setScaleY` by a factor of 1.2. The whole frame gets a translucent red background. The scale happens around the icon's centre, and its layout box stays 30dp. So at 36dp visual size it spills about 3dp on each side, well inside the 10dp start margin that separates it from the text. Nothing shifts while the user hovers. Swapping the text does remeasure the hint. Because it is `WRAP_CONTENT` inside a row that centres its children horizontally, the pair simply recentres.

I considered rebuilding the children with different sizes for the active state, or toggling visibility of a second set of views. Both are heavier and would put more work inside the fragile constructor. Keeping references to the two existing children and adjusting them is enough. The idle string moves into a constant so that the constructor and `setActive(false)` cannot drift apart. The text shown right after construction is character for character what it is today.

The class header says construction runs in one try block and may leave the view partly built. The new methods must respect that. I assign `mEyeView` and `mHintView` only after each child has been added to the row. A failure earlier in the block therefore leaves the field null rather than pointing at a detached view. `setActive` checks each field before touching it. On a partly built view, only the background changes, and that call is on the frame itself, so it always works. `setActive` returns early when the state does not change. That matters because a drag produces a stream of move events, and the caller will probably call it on every one.

Leaving the active state sets the background to `Color.TRANSPARENT` rather than clearing it. That looks identical to the current frame, which never sets a background. The scale goes back to exactly 1f and the text goes back to the idle constant. Construction leaves `mActive` false, so a freshly built view matches today's look. The existing test only asserts that a `FloatHideAreaView` child exists, and the manager only constructs it. Both keep working unchanged. The manager will need to call the new methods during drag handling before users see any difference. That wiring is a follow-up in the manager, not something this class can do for itself.

The header comment has to grow by a sentence to describe the active look and the hit test. Otherwise it claims the view is just the icon and text. None of the existing inline comments become false. The row still centres the pair, the icon's drawable is still looked up by name, and the hint stays fixed at 14dp.

A test should pin several things. A new view reports `isActive()` false and shows the idle text. `setActive(true)` shows the release text and a 1.2 scale on the icon, and `setActive(false)` restores the idle text and a scale of 1. A detached or zero-size view never contains any point. Once the view is laid out, a point on its bottom or right edge is outside and a point on its top-left corner is inside.

@@ -3,6 +3,10 @@
  * is a full-size frame holding a centred horizontal row: a 30dp eye icon, then white 14dp text
  * reading "drag here to hide". All construction runs inside one try block. An exception is logged,
  * and the view may be left empty or only partly built rather than failing its caller.
+ *
+ * While the floating icon is held over the area, the caller can switch it to an active look: a
+ * translucent background, a slightly larger icon and text saying that releasing will hide it. The
+ * view can also report whether a raw screen point falls inside it.
  */
 package com.obnofen.sdk.ui.widget;
 
@@ -22,6 +26,16 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class FloatHideAreaView extends FrameLayout {
+
+    private static final String HINT_IDLE = "拖到此处隐藏";
+    private static final String HINT_ACTIVE = "松开即可隐藏";
+    private static final float ACTIVE_ICON_SCALE = 1.2f;
+    private static final int ACTIVE_BACKGROUND = Color.argb(0x66, 0xFF, 0x44, 0x44);
+
+    // Only set once the child has been added, so they stay null if construction fails early.
+    private ImageView mEyeView;
+    private TextView mHintView;
+    private boolean mActive;
 
     public FloatHideAreaView(@NonNull Context context) {
         super(context);
@@ -59,6 +73,7 @@
             // The drawable is looked up by name at runtime through ResourceHelper.
             imageView.setImageResource(ResourceHelper.getDrawableId(context, "hg6kw_hide_float_eye"));
             layout.addView(imageView, imageParams);
+            mEyeView = imageView;
 
             // With MATCH_PARENT height and CENTER text gravity, the hint sits vertically centred
             // against the icon. The 10dp start margin separates the text from the icon.
@@ -70,15 +85,51 @@
             textParams.setMarginStart(DimensionsUtils.dp2px(10));
 
             TextView hintView = new TextView(context);
-            hintView.setText("拖到此处隐藏");
+            hintView.setText(HINT_IDLE);
             hintView.setTextColor(Color.WHITE);
             // COMPLEX_UNIT_DIP fixes the size at 14 density-independent pixels, so it does not
             // follow the user's font-scale setting.
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             hintView.setGravity(Gravity.CENTER);
             layout.addView(hintView, textParams);
+            mHintView = hintView;
         } catch(Exception ex) {
             Logger.error(ex);
         }
     }
+
+    // Reports whether a raw screen point, such as getRawX/getRawY of a drag event, lies inside
+    // this area. The right and bottom edges are excluded. A hidden, detached or not yet laid out
+    // view never contains the point.
+    public boolean containsScreenPoint(float rawX, float rawY) {
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + getWidth()
+                && rawY >= location[1] && rawY < location[1] + getHeight();
+    }
+
+    // Switches between the idle look and the active look shown while the floating icon is held
+    // over the area. Calls that do not change the state do nothing, so it is safe per move event.
+    public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        setBackgroundColor(active ? ACTIVE_BACKGROUND : Color.TRANSPARENT);
+        if (mEyeView != null) {
+            mEyeView.setScaleX(active ? ACTIVE_ICON_SCALE : 1f);
+            mEyeView.setScaleY(active ? ACTIVE_ICON_SCALE : 1f);
+        }
+        if (mHintView != null) {
+            mHintView.setText(active ? HINT_ACTIVE : HINT_IDLE);
+        }
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
 }
